In edit mode the delete button in the collected products list always shows the same fixed label, however many items are ticked. Before pressing it the user cannot tell whether one item or a whole page is about to go. The only feedback comes after the press, as a toast when nothing is selected. The button should show how many items are currently selected, next to its usual label. With nothing selected it should show the plain label. The number must stay right after single ticks, select-all and clear-all, and whenever the list reloads.

Selection state in this fragment lives only in the `isSelect()` flag of each `CollectBean` in `mData`. Three things change it. The `selectItem` callback handed to `CollectionProductAdapter` toggles one item. The select-all `CheckBox` listener sets every item or clears every item. `handleMessage` case 0 replaces the whole list with what the presenter delivers. Apart from `selectItem`, the delete button's click handler is the only code that reads the selection. It walks `mData`, joins the selected `collectId`s, and toasts when the result is empty. Nothing shows the user the size of the selection before they commit, and the button keeps the text it got from the layout.

I want the button to read the layout label followed by the count in brackets, for example the label plus "(2)" when two items are ticked, and the bare label at zero. The layout label stays the source of truth. I read it once, through `delete_tv.getText()`, at the top of `initData` and keep it in a field. That way no text is hard-coded here and any localisation in the resource still applies. Reading it in `initData` is safe because `delete_tv` is already bound there; the click listener is attached to it a few calls later.

The counting goes into one private method that loops over `mData`, counts `isSelect()`, and sets either the stored label or the label with "(n)". `selectItem` already counts selected items to decide whether to check the select-all box. I could reuse that `num`, but the select-all listener and the list reload need the same count and have no such local. One helper called from all three keeps the rule in one place, so I accept walking the list one extra time. The lists are a user's collection, so the cost is negligible.

The call sites follow the three mutation points. In `selectItem` I call the helper after `notifyDataSetChanged`, so it sees the final state. Along the way, `setChecked(true)` or `setChecked(false)` may fire the box listener, which will also update the label. That only recounts, and the last call wins with the correct number. In the select-all listener I call it after the whole if/else, not inside each branch. That covers checking the box, unchecking it after a full selection, and the case where `isAll` is false and the unchecking changes nothing. In that last case the recount simply reproduces the current text. In `handleMessage` case 0 I call it after the new items are copied in and stamped with `isEdit`, so the label follows a freshly loaded list.

Two examples. Three items, the user ticks the first and the third. Today the button shows just the label. With the change, the first tick gives "(1)" and the second gives "(2)". With three items the user checks select-all. The listener sets all three and the button shows "(3)". Unchecking the box with `isAll` true clears all three, and the button goes back to the bare label. If the user ticks the first and third items and unticks the first, the deselect path sets `isAll` false before `setChecked(false)`, so the listener leaves the third item alone. The final recount in `selectItem` then shows "(1)".

After a delete, case 1 toasts the result and asks the presenter for the list again. The label refreshes when case 0 runs with the new items. Their `isSelect()` state comes from the presenter's data, probably false for fresh items, so the count would normally return to zero. I deliberately do not reset the count inside case 1 itself. Keying the label to `mData` alone means it can never disagree with what the delete handler would actually send.

The `edit` subscriber only stores `isEdit`, flips `setEdit` on items and toggles the bar's visibility. It does not touch `isSelect()`, so it needs no call. If the user leaves edit mode with items ticked and comes back, the count is still right. The delete handler, the presenter calls and the `ids` format are untouched. The toast for an empty selection still fires as before, since the button text plays no part in that check.

A test should pin down four things: the bare label with an empty list, "(n)" after n single ticks, "(size)" after select-all and the bare label after unchecking a full select-all, and a reload through case 0 with unselected items bringing the bare label back.

@@ -84,6 +84,11 @@
      */
     private boolean isAll = false;
 
+    /**
+     * Label the delete button has in the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteText;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_collection_product, container, false);
@@ -93,6 +98,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ArtUtils.configRecyclerView(fragment_my_collection_product_rv, new LinearLayoutManager(getContext()));
+        deleteText = delete_tv.getText();
 
 
         // The adapter has to exist before initListener runs and before any list reply reaches
@@ -121,6 +127,7 @@
                     my_collection_product_select_all_check.setChecked(true);
                 }
                 collectionProductAdapter.notifyDataSetChanged();
+                updateDeleteCount();
             }
         });
         fragment_my_collection_product_rv.setAdapter(collectionProductAdapter);
@@ -155,6 +162,7 @@
                         collectionProductAdapter.notifyDataSetChanged();
                     }
                 }
+                updateDeleteCount();
             }
         });
 
@@ -195,6 +203,24 @@
                 mPresenter.deleteMyCollect(Message.obtain(MyCollectionProductFragment.this, "msg"), ids);
             }
         });
+    }
+
+    /**
+     * Shows the number of selected items on the delete button, e.g. the label followed by "(2)",
+     * and the plain label when nothing is selected.
+     */
+    private void updateDeleteCount() {
+        int num = 0;
+        for (CollectBean item : mData) {
+            if (item.isSelect()) {
+                num++;
+            }
+        }
+        if (num == 0) {
+            delete_tv.setText(deleteText);
+        } else {
+            delete_tv.setText(deleteText + "(" + num + ")");
+        }
     }
 
     @Override
@@ -241,6 +267,7 @@
                     item.setEdit(isEdit);
                 }
                 collectionProductAdapter.notifyDataSetChanged();
+                updateDeleteCount();
                 break;
             case 1:
                 String s = (String) message.obj;
